When preparing a season for offline use stops early, because the profile, household or token changes, an offline session starts, or the download queue is full, the response only says how many episodes are still open. It does not say which ones. A client that wants to continue later has to run the whole season again and cannot aim at the leftovers. The response should name the episodes that were not reached, and a request should be able to limit the run to a chosen set of that season's episodes. Requested episodes that do not belong to the season should be reported as failures.

Today `enqueue` loads the whole episode list for a season with `app.api.seasonDownloads` and walks it in order. The loop can stop early at three points. The first is the `current` check at the top of each iteration. The second is the repeated `current` check after `resolvePlaybackTarget`. The third is the catch for `OfflineMedia.QueueFull`. Each of them sets `remaining = episodes.size() - index`, sets a stop text and breaks. The reply then carries `remaining` as a bare number, and the message appends "N noch offen." followed by the stop text. The episodes behind that number are never named.

That is a real gap for the queue-full case in particular. The queue drains on its own, and the natural next step for the user is to try again for the rest. With the current reply the client can only send the same item and season again. The loop then visits every episode from the start. Already retained or pending ones take the cheap `retainedOrPending` path, but the client still cannot show which episodes are left, and it cannot ask for only those. After a profile switch and back, the client is just as blind.

The fix has two halves that belong together. The first half adds a `pending` array of `file_id`s to the reply, holding exactly the episodes counted in `remaining`, in season order. The second half lets the request carry an optional `file_ids` array that narrows the episode list before the loop. A client can then take `pending` from one reply and send it straight back as `file_ids`. I keep `remaining` as it is, so older clients reading only the count see no difference. The new key is purely additive, and every existing key keeps its value.

I considered a "start from index" parameter instead of a list of ids. It looks simpler, but it is fragile. The season list comes from the server on every call, and its order or content can shift between calls. An index would then point at the wrong episode. Ids are stable, so they are also what the failures already report under `file_id`. Narrowing by id also lets a client request any hand-picked subset of a season, not only a tail, and that falls out of the same code.

The filter keeps season order, not request order. It walks `episodes` and keeps each one whose `file_id` it can remove from the requested set. Using `remove` rather than `contains` means that an id listed twice in the season is queued only once. Whatever is left in the set afterwards was asked for but is not in this season. Those ids become failures with the text "Diese Folge gehört nicht zu dieser Staffel." and an empty title, since no episode object exists for them. I append them after the loop on purpose. The message shows only `failures.getJSONObject(0)`, so an actual per-episode error from the loop, such as a missing NAS login, keeps priority over the less useful "not in season" note.

Reading the request goes into a small static helper. It ignores blank entries, and a missing or empty `file_ids` yields an empty set. An empty set means "no filter", so a request that sends nothing, or only blanks, prepares the whole season exactly as today. Bridge passes the client's request body straight through as `input`, so no other code in the app has to change for the new field. The client decides whether to use it.

Collecting the pending ids also goes into a helper, `pendingIds(episodes, index)`. It returns the `file_id`s from `index` to the end of the list and is called at all three stop points, right next to the existing `remaining` assignment. The stop happens before the current episode is enqueued in all three cases, because the profile checks run before `app.offline.enqueue`, and `QueueFull` is thrown by that call. So the episode at `index` correctly belongs to the pending list, and `pending.length()` always equals `remaining`. The list may include episodes that turn out to be already retained. On a resume they just land in `unchanged`, which costs nothing.

Take a season with five episodes e1 to e5, none saved yet, and suppose the queue fills while enqueueing e4. Today the reply has started 3, remaining 2 and a message with "2 noch offen." plus the queue-full text. With the change it has the same counts and the same message, plus `pending` ["e4", "e5"]. Sending `file_ids` ["e4", "e5"] later narrows the list to those two episodes. The loop then runs twice, and if there is room the reply shows started 2, remaining 0 and an empty `pending`.

Now take `file_ids` ["e2", "x9"] for the same season, where e2 is already retained. The filter keeps only e2, and "x9" stays in the set. The loop counts e2 as unchanged, and after the loop "x9" becomes a failure. The reply has started 0, skipped 1 and failed 1, and `ok` is true because `unchanged > 0`. The message reads "0 Folgen hinzugefügt, 1 bereits gespeichert oder vorgemerkt. 1 nicht hinzugefügt: Diese Folge gehört nicht zu dieser Staffel." If only "x9" had been sent, `ok` would be false, which fits, since nothing was or is present.

`episodes` is a plain local, so reassigning it to the filtered list is safe, and everything after the filter, including the `remaining` arithmetic, works on the narrowed list. The header comment has to say that remaining episodes are also listed by id and that a run can be narrowed. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The first profile check before the loop still throws as before and is untouched.

Tests should pin down several things. A queue-full stop reports `pending` equal to the unreached tail, and its length matches `remaining`. A profile change before the second check does the same. A request without `file_ids`, or with an empty array, behaves exactly as today, apart from the extra empty `pending`. A filtered request queues only the matching episodes in season order. Unknown ids are reported after real errors, so the message still quotes the first real error.

@@ -3,13 +3,18 @@
  * time, and returns JSON counts with a German summary message. A flag on app.offline refuses
  * concurrent preparation and is cleared in the finally. current() is checked again before each
  * episode and just before enqueueing, so a change of profile, household, token or offline session
- * stops the loop and reports the rest as remaining. A full queue also stops the loop, while other
- * per-episode errors are collected and the loop continues.
+ * stops the loop and reports the rest as remaining, with their file_ids under "pending". A full
+ * queue also stops the loop, while other per-episode errors are collected and the loop continues.
+ * An optional "file_ids" array in the input limits a run to those episodes of the season, so a
+ * stopped preparation can be resumed with exactly the pending ones.
  */
 package de.brirolio.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +41,27 @@
       // A missing season is sent as -1.
       List<JSONObject> episodes = app.api.seasonDownloads(input.optString("item_id"),
           input.optInt("season", -1), deviceId);
+      // Requested ids that are not found in the season stay in wanted and are reported as failures
+      // after the loop. Without a non-empty list the whole season is prepared as before.
+      Set<String> wanted = requestedIds(input);
+      if (!wanted.isEmpty()) {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject episode : episodes)
+          // remove() keeps an id that appears twice in the season from being queued twice.
+          if (wanted.remove(episode.optString("file_id"))) selected.add(episode);
+        episodes = selected;
+      }
       int started = 0;
       int unchanged = 0;
       JSONArray failures = new JSONArray();
       int remaining = 0;
+      // The file_ids behind remaining, in season order, so the client can resume with them.
+      JSONArray pending = new JSONArray();
       String stop = "";
       for (int index = 0; index < episodes.size(); index++) {
         if (!current(profileId, deviceScope, deviceId)) {
           remaining = episodes.size() - index;
+          pending = pendingIds(episodes, index);
           stop = "Vorbereitung wegen Profilwechsel beendet.";
           break;
         }
@@ -65,6 +83,7 @@
           // change.
           if (!current(profileId, deviceScope, deviceId)) {
             remaining = episodes.size() - index;
+            pending = pendingIds(episodes, index);
             stop = "Vorbereitung wegen Profilwechsel beendet.";
             break;
           }
@@ -72,7 +91,9 @@
           if (app.offline.enqueue(episode, profile, target.path(), target.scope())) started++;
           else unchanged++;
         } catch (OfflineMedia.QueueFull full) {
+          // The episode at index was not queued, so it is the first pending one.
           remaining = episodes.size() - index;
+          pending = pendingIds(episodes, index);
           stop = full.getMessage();
           break;
         } catch (Exception error) {
@@ -80,6 +101,10 @@
               "error", error.getMessage() == null ? "Download konnte nicht starten." : error.getMessage()));
         }
       }
+      // Listed after the episodes that were tried, so a real download error stays first in the text.
+      for (String missing : wanted)
+        failures.put(Json.object("file_id", missing, "title", "",
+            "error", "Diese Folge gehört nicht zu dieser Staffel."));
       // Example: started 1, unchanged 2 gives "1 Folge hinzugefügt, 2 bereits gespeichert oder
       // vorgemerkt."
       String message = started + " " + (started == 1 ? "Folge hinzugefügt" : "Folgen hinzugefügt")
@@ -93,7 +118,7 @@
       // ok is true if anything was started or was already present; "error" repeats the message.
       return Json.object("ok", started > 0 || unchanged > 0, "started", started,
           "skipped", unchanged, "failed", failures.length(), "remaining", remaining,
-          "errors", failures, "message", message, "error", message);
+          "errors", failures, "pending", pending, "message", message, "error", message);
     } finally {
       app.offline.preparingSeason.set(false);
     }
@@ -106,4 +131,25 @@
         && deviceScope.equals(app.offline.household()) && deviceId.equals(app.activeToken)
         && !app.offlineSession;
   }
+
+  // Reads the optional "file_ids" array; blank entries are ignored. A missing or empty array gives
+  // an empty set, which means the whole season.
+  static Set<String> requestedIds(JSONObject input) {
+    Set<String> ids = new LinkedHashSet<>();
+    JSONArray requested = input.optJSONArray("file_ids");
+    if (requested == null) return ids;
+    for (int index = 0; index < requested.length(); index++) {
+      String id = requested.optString(index);
+      if (!id.isEmpty()) ids.add(id);
+    }
+    return ids;
+  }
+
+  // The file_ids of the episodes from the given index to the end, in season order.
+  static JSONArray pendingIds(List<JSONObject> episodes, int from) {
+    JSONArray ids = new JSONArray();
+    for (int index = from; index < episodes.size(); index++)
+      ids.put(episodes.get(index).optString("file_id"));
+    return ids;
+  }
 }
